A saved examination record cannot say whether one of its decimal readings (bmi, hba1c, aib, scr, tcho, tg, hdl, ldl) was ever filled in. An absent reading comes back as 0, exactly like a real zero, so a screen can present a missing result as a measurement.

Callers should be able to ask, for each of these readings, whether a value is present, and whether a record holds any blood fat result at all. Code that simply reads the numbers must keep getting what it gets today, including 0 for an absent reading.

The eight decimal readings on this record are primitive floats, and each getter returns its field as it stands. A primitive float has no empty state, so a reading nobody supplied is 0f from the moment the object exists. The comment above hba1c admits this: an absent value cannot be told apart from a real zero. The information is lost inside the record, and no caller can recover it afterwards.

That matters because a record of this kind is naturally sparse. It has room for bmi, hba1c, aib, scr and four blood fat figures, and one examination probably fills only some of them. The history lists build text directly from the getters, for instance getTg() followed by a unit, and the blood fat screen turns getTcho(), getHdl() and getLdl() into strings. With an absent tg, the list row reads as 0.0 with a unit after it, which looks like a result.

Take a record on which only tcho is set, to 4.5f. Under the present lines getTcho() gives 4.5 and getTg() gives 0.0, and nothing else can be asked about either. With the new lines those two calls give the same 4.5 and 0.0, but hasTcho() is true and hasTg() is false. hasBloodFat() is true as well, because one of its four figures is there.

The second case is the one that cannot be expressed at all today. If scr is explicitly set to 0f, getScr() gives 0.0, and a record where scr was never touched gives 0.0 too. After the change both still read 0.0, yet hasScr() is true for the first and false for the second. A presence check must therefore never be written as a comparison with zero, since that would only restate the ambiguity under a nicer name.

I store the readings as Float and let null mean absent. The alternative that first suggests itself is a boolean beside each float, switched on in the setter. That doubles the state and lets the two halves disagree. It also relies on every value arriving through a setter, and a record that comes out of a server response is probably filled by a mapper that may write the fields directly. In that situation the booleans would stay false next to perfectly good numbers, while a null check works whichever way the value gets in.

Another option is to keep float and use NaN as the marker. It would need an initialiser on each field and a translation in each getter, so it saves nothing, and it gives a special meaning to a value a float can legitimately hold. Null is the ordinary Java way to say that something is not there, and the new field comment can state it in two lines.

The getters have to keep their float return type. Returning Float would look more direct, but any caller that assigns the result to a float would throw on an absent reading, and the list rows that concatenate it would begin to show the word null. So each getter maps null to 0f and otherwise unboxes the stored number. The conditional has a Float on one side and a float literal on the other, which makes its type float, and the unboxing happens only on the branch where the field is known to be non-null.

The setters need no change of signature or behaviour. They take a primitive float, and assigning that to a Float field boxes it. The consequence is that a reading counts as present once any setter call has been made for it, and there is no way to take it back to absent. I accept that, because nothing in the need calls for clearing a reading. It does mean that copying one record to another with setTg(other.getTg()) would turn an absent tg into a present zero, so any such copying should test hasTg() first.

I include bmi although its comment calls it a stored figure that does not follow height or weight. It is a float with the same default as the rest, and a history row shows it by calling getBmi(), so it misleads in the same way. Its presence says only that a bmi was stored. hasBmi() does not look at height or weight, and deriving a figure from them would contradict the opening comment, which says that nothing here computes any value.

For blood fat I want one question on top of the four separate ones, since tcho, tg, hdl and ldl are shown together and a screen deciding whether to show that section should not have to spell out four checks. hasBloodFat() is true when at least one of them is present. Requiring all four would hide a partial result, which is worse than showing it with gaps, and a caller that needs a particular figure can still ask for that one.

The names begin with has rather than get or is. Some mapping libraries treat get and is methods as properties, so an isBloodFatPresent style of name could slip into output written from this object. A has method is not a bean property by convention, which keeps the set of properties as it is.

Two things still have to be checked outside this class. The opening comment says the record is Serializable so that it can be passed whole, and changing field types changes its serialised form. Handing a record between screens of the same running app is fine, but a serialised copy kept from one app version to the next would not be readable. Likewise, if a record is ever written out by a field-based mapper, an absent reading may be left out instead of being written as 0. Both uses are probably absent for a bean that comes from a response.

There is also a limit on what the record can know. If the server sends an explicit 0 for a reading it does not have, that counts as a value, and the matching has method returns true. I do not try to second-guess it here, because treating 0 as missing would bring back the confusion in the other direction. The comments need to follow the new behaviour too: the one above hba1c becomes false and is rewritten, and each getter states that it returns 0f when nothing was set.

A test should pin down three states for each of the eight readings: on a new record the getter gives 0f and the has method false, after setting 0f the getter gives 0f and the has method true, and after setting an ordinary value such as 5.6f both reflect it. Going through all eight is worthwhile, because the likeliest slip in repetitive code like this is one method looking at its neighbour's field. For hasBloodFat(), the cases are a new record, each of the four figures set alone, and a record holding only hba1c, which must give false.

@@ -2,6 +2,8 @@
  * Holds one examination record as plain fields with getters and setters; it is Serializable, so a
  * record can be passed whole. Nothing here computes or checks any value, so derived figures such
  * as bmi and the standard flag must be set together with the inputs they come from.
+ * The float readings also know whether they were set at all: the getters give 0f for an absent
+ * reading, and the matching has methods tell it apart from a real zero.
  */
 package com.android.pub.business.bean;
 
@@ -33,18 +35,18 @@
     /**
      * Stored as given; changing height or weight does not update it.
      */
-    private float bmi;
-    /**
-     * The float fields default to 0f when absent, so an absent value cannot be told apart from a
-     * real zero.
-     */
-    private float hba1c;
-    private float aib;
-    private float scr;
-    private float tcho;
-    private float tg;
-    private float hdl;
-    private float ldl;
+    private Float bmi;
+    /**
+     * The float readings, bmi included, are null until a value is set. Null never leaves this
+     * class: the getters turn it into 0f, and the has methods report it.
+     */
+    private Float hba1c;
+    private Float aib;
+    private Float scr;
+    private Float tcho;
+    private Float tg;
+    private Float hdl;
+    private Float ldl;
     /**
      * An int used as a flag, with 1 meaning within range; other values are not interpreted here.
      */
@@ -105,64 +107,152 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns 0f when no bmi was set; see {@link #hasBmi()}.
+     */
     public float getBmi() {
-        return bmi;
+        return bmi == null ? 0f : bmi;
+    }
+
+    /**
+     * True once a bmi was set, even to 0; height and weight are not looked at.
+     */
+    public boolean hasBmi() {
+        return bmi != null;
     }
 
     public void setBmi(float bmi) {
         this.bmi = bmi;
     }
 
+    /**
+     * Returns 0f when no hba1c was set; see {@link #hasHba1c()}.
+     */
     public float getHba1c() {
-        return hba1c;
+        return hba1c == null ? 0f : hba1c;
+    }
+
+    /**
+     * True once an hba1c was set, even to 0.
+     */
+    public boolean hasHba1c() {
+        return hba1c != null;
     }
 
     public void setHba1c(float hba1c) {
         this.hba1c = hba1c;
     }
 
+    /**
+     * Returns 0f when no aib was set; see {@link #hasAib()}.
+     */
     public float getAib() {
-        return aib;
+        return aib == null ? 0f : aib;
+    }
+
+    /**
+     * True once an aib was set, even to 0.
+     */
+    public boolean hasAib() {
+        return aib != null;
     }
 
     public void setAib(float aib) {
         this.aib = aib;
     }
 
+    /**
+     * Returns 0f when no scr was set; see {@link #hasScr()}.
+     */
     public float getScr() {
-        return scr;
+        return scr == null ? 0f : scr;
+    }
+
+    /**
+     * True once an scr was set, even to 0.
+     */
+    public boolean hasScr() {
+        return scr != null;
     }
 
     public void setScr(float scr) {
         this.scr = scr;
     }
 
+    /**
+     * Returns 0f when no tcho was set; see {@link #hasTcho()}.
+     */
     public float getTcho() {
-        return tcho;
+        return tcho == null ? 0f : tcho;
+    }
+
+    /**
+     * True once a tcho was set, even to 0.
+     */
+    public boolean hasTcho() {
+        return tcho != null;
     }
 
     public void setTcho(float tcho) {
         this.tcho = tcho;
     }
 
+    /**
+     * Returns 0f when no tg was set; see {@link #hasTg()}.
+     */
     public float getTg() {
-        return tg;
+        return tg == null ? 0f : tg;
+    }
+
+    /**
+     * True once a tg was set, even to 0.
+     */
+    public boolean hasTg() {
+        return tg != null;
     }
 
     public void setTg(float tg) {
         this.tg = tg;
     }
 
+    /**
+     * Returns 0f when no hdl was set; see {@link #hasHdl()}.
+     */
     public float getHdl() {
-        return hdl;
+        return hdl == null ? 0f : hdl;
+    }
+
+    /**
+     * True once an hdl was set, even to 0.
+     */
+    public boolean hasHdl() {
+        return hdl != null;
     }
 
     public void setHdl(float hdl) {
         this.hdl = hdl;
     }
 
+    /**
+     * Returns 0f when no ldl was set; see {@link #hasLdl()}.
+     */
     public float getLdl() {
-        return ldl;
+        return ldl == null ? 0f : ldl;
+    }
+
+    /**
+     * True once an ldl was set, even to 0.
+     */
+    public boolean hasLdl() {
+        return ldl != null;
+    }
+
+    /**
+     * True when at least one blood fat figure (tcho, tg, hdl or ldl) was set; the others may
+     * still be absent, so ask for each one before showing it.
+     */
+    public boolean hasBloodFat() {
+        return hasTcho() || hasTg() || hasHdl() || hasLdl();
     }
 
     public void setLdl(float ldl) {
